Every image change goes into a temporary working copy and only reaches the saved setting after Save or OK. Nothing on screen shows that there is unsaved work. A user can tap Cancel, or load, create or save-as another setting, and lose edits without knowing they existed. The title should show a clear mark when images have changed since the setting was last loaded or saved. The mark should go away once the work is saved or replaced by another setting, so the title always tells the truth about the saved state.

Today the title is built in two places with the same expression: the R.string.current_setting_is prefix plus a project name. onCreate builds it from store.getCurrentProject(), and setCurrentSetting builds it from the name it receives. In onActivityResult, once the scale editor returns RESULT_OK and a slot was tapped, the code calls saveSetting(selectedChildIndex), which writes into __temp, and then puts the bitmap on the button. The title does not change at that point. The Save and OK branches of onClick copy __temp back into the current project, but Save only shows a toast and OK goes straight on to exitOrPromptWallpaper(). So nothing records whether __temp differs from the saved project, and the user cannot tell either.

The need comes from the working-copy design. The comment on setCurrentSetting already says that switching projects overwrites __temp and "discards unsaved edits", and the Cancel branch simply calls finish(). Edits are thrown away silently in both cases. The smallest honest fix is to track one boolean and show it.

I add a private hasUnsavedChanges field. It is set in onActivityResult right after the bitmap is applied, and cleared in three places: Save, OK, and setCurrentSetting. Load, create, save-as and the delete-the-current-project fallback all go through setCurrentSetting, which is probably all the listener classes do with the name besides reloading images. Since the store replaces __temp with a copy of the chosen project there, clearing the flag in that method covers every path that resets the working copy, and the listener classes need no changes. Their calls to setCurrentSetting and reloadImages keep the same signatures and behaviour, apart from the title losing the mark.

To stop the title expression from being written a third and fourth time, I put it in a private updateTitle(String project) helper. It appends " *" while the flag is set. onCreate and setCurrentSetting call it, and so do the three places that flip the flag. In setCurrentSetting I keep the title update before store.setCurrentProject(name), as it is now, and pass name explicitly rather than reading it back from the store. In onActivityResult, Save and OK I pass store.getCurrentProject(), which is the same value onCreate already uses.

I considered a confirmation dialog on Cancel instead. It would need a new message string, and this change only touches this class. An asterisk in the title needs no resources, and it also covers the project-switching paths that a Cancel prompt would miss. A prompt can be added later on top of the same flag.

Edge cases. If the current project is __temp itself, Save and OK skip the copy, but the edits already live in the project folder, so clearing the mark there is correct and matches the success toast. If the scale editor returns anything other than RESULT_OK, or selectedButton is still null, the flag is not touched. SaveSettingTask runs asynchronously, so the mark can appear a moment before the write finishes. That is harmless, because the mark is about the difference from the saved project, not about disk I/O. When OK leads to the wallpaper prompt, the activity stays open behind the dialog, and its title is already clean. Each launch starts clean, because the field defaults to false and getInstance rebuilds __temp from the saved project.

Example: the current project is noname and the user fills slot 0. Today the title stays prefix + "noname" throughout. With the flag, the title becomes prefix + "noname *" after the image is applied, and returns to prefix + "noname" after Save. If the user then fills slot 1 and loads another project called beach from the list, the title becomes prefix + "beach" with no mark, which correctly reflects that the unsaved noname edits were dropped.

A test should cover these sequences. A fresh launch shows no mark. One successful scale result adds the mark, and a cancelled one does not. Save and OK remove it. Any setCurrentSetting call, whether from load, create, save-as or delete of the current project, removes it. Repeated edits keep a single " *" rather than stacking suffixes, which holds because the title is rebuilt from the name each time and is not appended to.

@@ -80,6 +80,11 @@
 	 * the wallpaper chooser.
 	 */
 	private boolean launchedFromPts = false;
+	/**
+	 * True once a slot image has been written into __temp since the current project was loaded
+	 * or last saved. While set, the title ends with an asterisk.
+	 */
+	private boolean hasUnsavedChanges = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -105,17 +110,28 @@
 		findViewById(R.id.btn_add_image).setOnClickListener(this);
 		findViewById(R.id.create_new).setOnClickListener(this);
 		String currentProject = store.getCurrentProject();
-		setTitle(getResources().getString(R.string.current_setting_is)
-				+ currentProject);
+		updateTitle(currentProject);
 		reloadImages(currentProject);
 	}
 
 	/**
+	 * Shows the project name in the title, followed by " *" while hasUnsavedChanges is set.
+	 */
+	private void updateTitle(String project) {
+		String title = getResources().getString(R.string.current_setting_is) + project;
+		if (hasUnsavedChanges) {
+			title += " *";
+		}
+		setTitle(title);
+	}
+
+	/**
 	 * Changes the title and persists the name. The store then overwrites __temp with a copy of
-	 * that project, which discards unsaved edits.
+	 * that project, which discards unsaved edits, so the unsaved mark is cleared as well.
 	 */
 	void setCurrentSetting(String name) {
-		setTitle(getResources().getString(R.string.current_setting_is) + name);
+		hasUnsavedChanges = false;
+		updateTitle(name);
 		store.setCurrentProject(name);
 	}
 
@@ -149,6 +165,8 @@
 			if (!"__temp".equals(cur)) {
 				store.copyProject("__temp", cur);
 			}
+			hasUnsavedChanges = false;
+			updateTitle(cur);
 			// Runs only after the copy, so the saved project is up to date before the activity can
 			// finish.
 			exitOrPromptWallpaper();
@@ -163,6 +181,8 @@
 			if (!"__temp".equals(cur)) {
 				store.copyProject("__temp", cur);
 			}
+			hasUnsavedChanges = false;
+			updateTitle(cur);
 			Toast.makeText(this, R.string.save_success_message, Toast.LENGTH_SHORT).show();
 			break;
 		}
@@ -232,6 +252,9 @@
 				}
 				saveSetting(selectedChildIndex);
 				setButtonBitmap(selectedButton, ScaleImgView.lastBitmap);
+				// The image now sits only in __temp until Save or OK copies it back.
+				hasUnsavedChanges = true;
+				updateTitle(store.getCurrentProject());
 			}
 		}
 	}
